A call receiver's avatar can come from only two places today. One is a bitmap the caller uploads. The other is a copy of the contact profile's avatar, used whenever no bitmap is given. A caller cannot reuse an image that already exists, such as another receiver's avatar, without re-uploading it. A caller also cannot create a receiver that deliberately has no avatar while the profile has one.

The caller should be able to choose among a bitmap, an existing image to copy, the profile avatar, or no avatar. Existing callers must keep today's behaviour.

The constructor settles the avatar source once, and `runSteps` acts on that choice later. If a bitmap is passed, `avatarFile` must be non-null, and the executor keeps the bitmap and file in `image` and `imageFile` with `avatarId` set to null. Otherwise it takes `profile.getAvatarId()` into `avatarId`. In the first step, `runSteps` calls `uploadImage` when `image` is set and `copyImage` when `avatarId` is set. With neither, it marks `BIND_AVATAR_COMPLETED` at once.

The gap is in the `else` branch of the constructor. Whenever no bitmap is supplied, the profile avatar is taken, with no way to say otherwise. So a caller holding an `Image2` it wants copied must first turn it back into a bitmap and a file, and the image is then uploaded again. A caller who wants a plain receiver without an avatar gets the profile picture anyway, unless the profile happens to have none.

The machinery for both cases already exists. `copyImage` takes any `Image2`, not only a profile avatar, and `runSteps` already handles "no avatar" by completing the step without a request. What is missing is only a way for the caller to steer `avatarId`. The change therefore belongs in the constructor and in the comments describing the choice. The step logic does not need to change.

I will add a second public constructor with two extra parameters. One is a nullable `Image2 avatarImageId`, naming an existing image to copy. The other is a `boolean useProfileAvatar`, saying whether to fall back to the profile avatar when neither a bitmap nor an image id is given. The existing constructor keeps its exact signature and delegates with `avatarImageId` null and `useProfileAvatar` true. Every current caller therefore gets the same `avatarId`, `image` and `imageFile` as today.

I prefer two parameters over a single nullable `Image2` whose null means "no avatar". Null already means "not given, fall back to the profile" for name and description in this constructor. Reusing null to mean "none" for the avatar alone would be surprising. An explicit boolean keeps "not given" and "not wanted" apart.

I also considered an overload that takes only the image id. That would still leave the no-avatar case unreachable, which is half of what is asked for.

Priority follows the existing rule that a given bitmap replaces the profile avatar. A bitmap comes first, an explicit image id second, the profile avatar third if allowed, and nothing last. If a caller passes both a bitmap and an image id, the bitmap wins and the id is ignored. I will document that on the new constructor instead of asserting against it. The file only has `assertNotNull` for parameter checks, and treating the bitmap as dominant matches what `runSteps` already does with `image` before `avatarId`.

The bitmap branch keeps its `assertNotNull` on `avatarFile` with code 114, unchanged. The image-id branch sets `avatarId` to the given id and clears `image` and `imageFile`. The profile branch is today's `else` body. The final branch sets all three to null.

The fields stay `final`, so every branch has to assign all three. Keeping the branches as a plain if/else-if chain makes the compiler check that.

For example, take a profile whose avatar is image P and a caller that passes no bitmap. Through the old constructor today, `avatarId` is P and `runSteps` issues `copyImage(P, ...)`. Through the old constructor afterwards, the delegation passes null and true, so `avatarId` is still P and the same copy is made.

Through the new constructor with `avatarImageId` X and `useProfileAvatar` true, `avatarId` is X and `copyImage(X, ...)` is issued instead. The resulting image ends up in the factory's avatar property, as before.

Through the new constructor with a null id and `useProfileAvatar` false, all three avatar fields are null. The first pass of `runSteps` sets `BIND_AVATAR` and then `BIND_AVATAR_COMPLETED`, so `steps` becomes 3 with no image request sent. `avatar` stays null and no avatar property is added. The factory is created with the name, the description if non-null, and the capabilities.

Error reporting adapts by itself. `onImageUploaded` passes `avatarId.toString()`, or "[NO AVATAR ID]" when there is none. A failed copy of an explicit image therefore reports that image's id, and a failed upload still reports "[NO AVATAR ID]". `resume` clears the avatar sent bit only while the completed bit is unset. In the no-avatar case both bits are set together, so an offline resume never re-sends anything there.

Name and description fall back to the profile exactly as now. `profile` is still asserted non-null with code 103 before any of this, even when the profile avatar is not used, because the text fallbacks need it. The capabilities copy and `setKind` call are untouched.

Several comments become false or incomplete and must be corrected. The file header says the avatar comes from a bitmap or the profile and always falls back to the profile. The constructor comment says a given bitmap "replaces the profile avatar". The `runSteps` comment speaks of the bitmap taking priority over "the profile's avatar id". I will also document `avatarId` itself, since it can now hold any image chosen by the caller.

A test should pin the four outcomes. Old constructor without a bitmap copies the profile avatar. New constructor with an id copies that id even when the profile has an avatar. New constructor with a bitmap and an id uploads the bitmap. New constructor with null and false sends no image request and creates the factory without an avatar property.

@@ -1,10 +1,11 @@
 /*
  * Creates a call receiver for a contact and registers it. First it obtains an avatar by uploading
- * a given bitmap or copying the profile's avatar. It then creates a twincode factory that carries
- * the name, description, capabilities and avatar. After that it creates a private CallReceiver
- * object linked to the factory, its outbound twincode and the contact, and passes it with the
- * listener to registerCallReceiver. The name, description and avatar fall back to the contact's
- * profile when they are not given.
+ * a given bitmap, copying a given image or copying the profile's avatar, or it goes without an
+ * avatar when the caller asks for none. It then creates a twincode factory that carries the name,
+ * description, capabilities and avatar. After that it creates a private CallReceiver object linked
+ * to the factory, its outbound twincode and the contact, and passes it with the listener to
+ * registerCallReceiver. The name and description fall back to the contact's profile when they are
+ * not given; the avatar falls back to the profile's avatar only when the caller allows it.
  */
 package app.executor;
 
@@ -58,6 +59,10 @@
     private final String displayName;
     @Nullable
     private final String title;
+    /**
+     * The image to copy for the avatar: either an image given by the caller or the profile's
+     * avatar. It is null when a bitmap is uploaded instead or when no avatar is wanted.
+     */
     @Nullable
     private final Image2 avatarId;
     /**
@@ -85,10 +90,31 @@
     @NonNull
     private final AvatarLoader.AvatarCallback listener;
     
+    /**
+     * Creates the executor with the avatar taken from the given bitmap, or from the contact's
+     * profile when no bitmap is given.
+     */
     public CreateCallReceiverExecutor(@NonNull ServiceImpl executorContext, long timeout,
                                @NonNull ContactInfo contact, @Nullable String inboundId, @Nullable String outboundId,
                                @Nullable String name, @Nullable String description,
                                @Nullable Bitmap avatar, @Nullable File avatarFile,
+                               @Nullable CallCapabilities capabilities,
+                               @NonNull AvatarLoader.AvatarCallback listener) {
+        this(executorContext, timeout, contact, inboundId, outboundId, name, description, avatar, avatarFile,
+                null, true, capabilities, listener);
+    }
+
+    /**
+     * Creates the executor with an explicit choice of avatar. A given bitmap is uploaded and takes
+     * priority over everything else; otherwise a given avatarImageId is copied; otherwise the
+     * profile's avatar is copied when useProfileAvatar is true; otherwise the call receiver gets
+     * no avatar at all.
+     */
+    public CreateCallReceiverExecutor(@NonNull ServiceImpl executorContext, long timeout,
+                               @NonNull ContactInfo contact, @Nullable String inboundId, @Nullable String outboundId,
+                               @Nullable String name, @Nullable String description,
+                               @Nullable Bitmap avatar, @Nullable File avatarFile,
+                               @Nullable Image2 avatarImageId, boolean useProfileAvatar,
                                @Nullable CallCapabilities capabilities,
                                @NonNull AvatarLoader.AvatarCallback listener) {
         super(executorContext, timeout, "CreateCallReceiverExec", 15000L);
@@ -108,15 +134,25 @@
         // The receiver uses the given or profile capabilities marked with the call receiver kind.
         callCapabilities.setKind(CallCapabilities.CALL_RECEIVER);
         receiverTwincodeId = callCapabilities.toString();
-        // A given bitmap needs its file and replaces the profile avatar; avatarId is then null, so
-        // an upload error carries "[NO AVATAR ID]" as its parameter.
+        // A given bitmap needs its file and replaces any image to copy; avatarId is then null, so
+        // an upload error carries "[NO AVATAR ID]" as its parameter. Without a bitmap, a given
+        // image is copied, then the profile avatar if allowed; with none of them, all three stay
+        // null and the avatar step completes without a request.
         if (avatar != null) {
             service.assertNotNull(ErrorCode.PARAMETER, avatarFile, 114);
             avatarId = null;
             image = avatar;
             imageFile = avatarFile;
+        } else if (avatarImageId != null) {
+            avatarId = avatarImageId;
+            image = null;
+            imageFile = null;
+        } else if (useProfileAvatar) {
+            avatarId = profile.getAvatarId();
+            image = null;
+            imageFile = null;
         } else {
-            avatarId = profile.getAvatarId();
+            avatarId = null;
             image = null;
             imageFile = null;
         }
@@ -189,8 +225,8 @@
 
         if ((steps & BIND_AVATAR) == 0) {
             steps |= BIND_AVATAR;
-            // A given bitmap takes priority over the profile's avatar id; with neither, the step
-            // completes without any request.
+            // A given bitmap takes priority over the avatar id chosen in the constructor (a given
+            // image or the profile's avatar); with neither, the step completes without any request.
             if (image != null) {
                 service.getImageService().uploadImage(imageFile, image, (@NonNull BaseService.CopyResult result, @Nullable Image2 avatar) -> onImageUploaded(result, avatar));
                 return;
